The message round-trip tests build a fresh TSerializer and TDeserializer for every single call, including every hand-decoded binary message. A real message-handling path does the opposite: it keeps one serializer and one deserializer per protocol and often decodes into a recycled struct instance. The suite never checks that this reuse is safe for these messages. I want the tests to run on reused codec objects per protocol, and to pin down that a reused serializer and deserializer give the same bytes and structs as fresh ones. They should also show that a recycled target must be cleared between messages.

Today `roundTrip` calls `new TDeserializer(protocol)` and `new TSerializer(protocol)` inside one expression for every struct and every protocol, and `decode` calls `new TDeserializer(new TBinaryProtocol.Factory())` for every hand-written payload. Each of those constructors allocates a transport, an output buffer or input wrapper, and a protocol object, and then throws them all away after one message. That is the opposite of how a hot path handles these messages. There, one serializer and one deserializer per protocol are kept and reused, and allocating per message is exactly the cost it avoids. So the suite pays for allocations production avoids, and it also never exercises the reuse that production relies on.

The reuse is not automatically safe. A reused `TSerializer` has to reset its buffer before each message, or bytes from the previous message leak into the next. A reused `TDeserializer` has to reset its transport and protocol state. That matters most for the JSON protocol, which keeps a context stack and a lookahead reader. Nothing in the current tests would notice if either of these broke for our structs, because every call gets pristine objects.

I want one serializer and one deserializer per protocol factory, created on first use and then shared. I key them by factory identity in an `IdentityHashMap` rather than by factory class. A factory carries configuration, so two binary factories set up differently must not share a codec. One test passes a brand-new `TCompactProtocol.Factory` to `roundTrip`. That simply adds one more entry the first time, which is harmless.

I write the lookup as a plain get, then construct and put, in two small helper methods that declare `throws TException`. The map's `computeIfAbsent` would be shorter, but a lambda there cannot throw checked exceptions. With some Thrift versions the `TSerializer` and `TDeserializer` constructors declare `TTransportException`. The explicit form compiles either way, since that exception is a `TException`.

To make the binary factory addressable, I pull it out into its own constant and put that constant first in `PROTOCOLS`. `decode` then fetches the shared binary deserializer instead of building one. The list keeps the same four factories in the same order, so every loop over `PROTOCOLS` behaves as before. `writingWithoutARequiredObjectFieldIsRefused` still builds its own serializer inside the lambda, and I leave it alone. It is about validation, not throughput.

Because `roundTrip` now reuses the same objects across tests, the existing round-trip assertions become weak evidence that reuse works. A separate test makes the contract explicit. For each protocol it serializes `fullSummary()` and then the smaller summary that only sets `size`, using the shared serializer. It then checks that the second byte array equals what a freshly built `TSerializer` produces for the same struct. That catches any bytes carried over from the larger first message.

Next, the test decodes the two payloads alternately into one `SummaryCreateContent` target, three times over, calling `clear()` after each decode. Each result must equal the struct it came from, which exercises the reused deserializer on every protocol, JSON and tuple included.

The last part of that test documents why a recycled target needs `clear()`. Generated `read` methods only assign the fields present in the message. They never reset the isset flags of absent ones, and the tuple scheme likewise only touches fields whose bit is set. Take an example. Decoding the full summary leaves `down_url` = "http://files.example/s/1.doc", `size` = 2048 and `contentId` = 1L << 40. Decoding the size-only summary into that same instance without `clear()` then leaves `down_url` and `contentId` still set. With `clear()` in between, of the optional fields only `size` = 2048 remains set, matching `onlySize`. The test asserts both outcomes, so anyone optimising a decode path by recycling instances sees the requirement stated in code.

I considered also caching the `TMemoryBuffer` in `encode`. But it runs only a handful of times per test, and it has to start empty each time, so sharing it would add reset logic for no real gain. The same reasoning keeps `roundTrip`'s `deepCopy` and `clear()` approach as it is. Its comment about needing no constructor stays accurate.

On thread safety: neither the serializer nor the deserializer is safe to share across threads, and the maps are not synchronized. JUnit runs these methods sequentially within the class by default, so sharing is fine here. A parallel runner would need per-thread codecs. One more edge: a failed serialization leaves partial bytes in the shared buffer, but the next `serialize` resets the buffer first. In any case, generated `write` validates required fields before writing anything. The new test needs `assertArrayEquals` and the two map types imported. Every existing check stays as strict as it is now.

@@ -1,5 +1,6 @@
 package com.sellelor.uc.thrift;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -14,7 +15,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
@@ -36,15 +39,38 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MessagesTest {
   /** Binary, compact and JSON go through the standard scheme; tuple through the tuple scheme. */
+  private static final TProtocolFactory BINARY = new TBinaryProtocol.Factory();
   private static final List<TProtocolFactory> PROTOCOLS = Arrays.asList(
-      new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory(), new TTupleProtocol.Factory());
+      BINARY, new TCompactProtocol.Factory(), new TJSONProtocol.Factory(), new TTupleProtocol.Factory());
+
+  /** One serializer and deserializer per factory, reused across messages as a hot decode path reuses them. */
+  private static final Map<TProtocolFactory, TSerializer> SERIALIZERS = new IdentityHashMap<>();
+  private static final Map<TProtocolFactory, TDeserializer> DESERIALIZERS = new IdentityHashMap<>();
+
+  private static TSerializer serializer(TProtocolFactory protocol) throws TException {
+    TSerializer serializer = SERIALIZERS.get(protocol);
+    if (serializer == null) {
+      serializer = new TSerializer(protocol);
+      SERIALIZERS.put(protocol, serializer);
+    }
+    return serializer;
+  }
+
+  private static TDeserializer deserializer(TProtocolFactory protocol) throws TException {
+    TDeserializer deserializer = DESERIALIZERS.get(protocol);
+    if (deserializer == null) {
+      deserializer = new TDeserializer(protocol);
+      DESERIALIZERS.put(protocol, deserializer);
+    }
+    return deserializer;
+  }
 
   private static <T extends TBase<T, ?>> T roundTrip(TProtocolFactory protocol, T struct) throws TException {
     // deepCopy then clear gives an empty instance of the same concrete class, so this generic
     // helper needs no constructor.
     T back = (T) struct.deepCopy();
     back.clear();
-    new TDeserializer(protocol).deserialize(back, new TSerializer(protocol).serialize(struct));
+    deserializer(protocol).deserialize(back, serializer(protocol).serialize(struct));
     return back;
   }
 
@@ -88,7 +114,7 @@
   }
 
   private static <T extends TBase<T, ?>> T decode(T struct, byte[] bytes) throws TException {
-    new TDeserializer(new TBinaryProtocol.Factory()).deserialize(struct, bytes);
+    deserializer(BINARY).deserialize(struct, bytes);
     return struct;
   }
 
@@ -253,4 +279,29 @@
     assertEquals(new MediaContent(10, ChatMediaType.MediaTypeImage, "u"),
         decode(new MediaContent(), encode(11, "later", 2, 10, 6, "long", 3, 1, 4, "u")));
   }
+
+  @Test
+  public void reusedCodecsAndAClearedTargetDecodeLikeFreshOnes() throws TException {
+    SummaryCreateContent onlySize = new SummaryCreateContent(7, "周会纪要").setSize(2048);
+    for (TProtocolFactory protocol : PROTOCOLS) {
+      String name = protocol.getClass().getName();
+      byte[] full = serializer(protocol).serialize(fullSummary());
+      byte[] small = serializer(protocol).serialize(onlySize);
+      // The reused serializer must not carry bytes over from the larger previous message.
+      assertArrayEquals(name, new TSerializer(protocol).serialize(onlySize), small);
+      SummaryCreateContent target = new SummaryCreateContent();
+      for (int i = 0; i < 3; i++) {
+        deserializer(protocol).deserialize(target, full);
+        assertEquals(name, fullSummary(), target);
+        target.clear();
+        deserializer(protocol).deserialize(target, small);
+        assertEquals(name, onlySize, target);
+        target.clear();
+      }
+      // Without clear, read only sets the fields the message carries, so earlier optionals linger.
+      deserializer(protocol).deserialize(target, full);
+      deserializer(protocol).deserialize(target, small);
+      assertTrue(name, target.isSetDown_url() && target.isSetContentId());
+    }
+  }
 }
